The web page fragment repeats itself in ways that make it easy to get out of step. The line that sets the page's text zoom from the settings exists twice, once when the view is made and once when the text size changes. The settings lookup is spelled out in four places. The argument key for the page URL is typed as a bare string in two places. I want each of these to live in one place, with no change in behaviour. A later change to how text size is applied, or a typo in the key, should not be able to affect only one path.

Today the fragment computes the text zoom in two places, and both do the same thing. In onCreateView, right after the WebViewClient is set, it calls webView.getSettings().setTextZoom with the text size read through AppSettings.getInstance(getActivity()). In onSharedPreferenceChanged, when the key equals AppSettings.TEXT_SIZE and webView is not null, it makes the identical call. The two are meant to stay equal: the view must open at the current size and follow later changes to it. Nothing in the code ties them together, though. If someone later clamps the size or maps it to a different zoom, one path could be changed and the other forgotten. The page would then open at one zoom and switch to another the first time the setting is touched.

The settings lookup shows the same pattern. AppSettings.getInstance(getActivity()) is written out in onCreateView, in onSharedPreferenceChanged, and again in onStart and onStop, where it is followed by getPreferences() and the register or unregister call. The register in onStart and the unregister in onStop have to reach the same preferences object, or the listener leaks or never fires. Writing the lookup once makes that pairing obvious and keeps a later change to how the settings are found in a single spot.

The third duplication is the argument key. newInstance stores the URL under "url" and onCreateView reads it back under "url". If the two strings differ, getString returns null, and the only sign would be a blank page on first creation. The key matters beyond this class too. The comment on newInstance says the URL is kept in the arguments so that it survives when the system recreates the fragment, so the arguments bundle outlives the process. The key's value must stay exactly "url". Only its spelling moves into one constant.

I am putting the shared logic into two small private helpers at the end of the class, plus one constant near the field. settings() returns AppSettings.getInstance(getActivity()). applyTextSize() sets the zoom from settings().getTextSize(), and only when webView is not null. The constant ARG_URL holds "url", and both newInstance and onCreateView use it. onStart and onStop call settings().getPreferences() with the register and unregister calls, and their pairing comment still holds.

I considered keeping the null check in onSharedPreferenceChanged and leaving the helper unguarded, because onCreateView always has a non-null view when it calls it. I prefer the guard inside applyTextSize. The helper then has one clear contract: it sets the zoom if there is a view and does nothing otherwise. A future caller, say from a settings screen reached before the view exists, cannot crash by forgetting the check. In onCreateView the guard always passes because webView was assigned two lines earlier, so that path does the same as before. In onSharedPreferenceChanged the test becomes only AppSettings.TEXT_SIZE.equals(key), and the webView check runs inside the helper. The order of the two tests stays the same as in the present condition: key first, then view. The comment saying other keys are ignored stays true.

I also considered caching the AppSettings instance in a field set in onAttach. That would add lifecycle state that the class does not have today, and it would change when the instance is fetched. It is not simplification. A plain accessor that makes the same call each time keeps the behaviour exactly as it is.

Here is one concrete case. Suppose the stored text size is 120 when the fragment is created with no saved state. Today onCreateView sets the text zoom to 120 and loads the URL from getArguments().getString("url"). After the change it calls applyTextSize(), which finds webView non-null and sets the zoom to 120. It then loads getArguments().getString(ARG_URL), which is the same lookup of "url". Now the user changes the size to 150 while the fragment is started. Today the listener sees the key equal to AppSettings.TEXT_SIZE and a non-null view, and sets 150. After the change the key test passes, applyTextSize sees the non-null view, and sets 150. With any other key from the same file, neither version touches the view.

Edge cases stay as they are. If the preference changes after onDestroyView but before onStop, which is probably rare since onStop normally comes first, webView is probably still set. The old code would apply the zoom to it, and so does the new one, because the guard only checks for null. If onSharedPreferenceChanged runs before onCreateView, webView is null. The old condition skips it, and so does the helper. getActivity() is called at the same points as before, so whether it can return null there does not change either.

Nothing outside the class needs to change. newInstance keeps its signature and still builds a bundle keyed "url", so Card and SectionModel keep calling it with a link or URL as they do now. The main screen test casts the shown fragment's getView() to a WebView. That still holds, since onCreateView still returns the WebView it made. The WebContentHost methods, onSaveInstanceState and the file's header comment describe behaviour that does not change, so none of their comments need mending. The new constant gets a short comment saying its value must not change because recreated fragments read their arguments under it.

For tests, a test should pin down that a fragment made through newInstance opens the given URL, which guards the shared key. It should also check that the view's text zoom equals the stored text size right after creation, and that it follows a later write of the text size key while the fragment is started. A third check is worth adding: writing an unrelated key leaves the zoom alone. A test that stops the fragment, changes the size, and checks that the zoom did not move would pin the register and unregister pairing, which now both go through settings().

The result is a class where the text zoom rule, the settings lookup and the URL key each appear once. The behaviour callers see stays exactly the same.

@@ -21,6 +21,12 @@
  * Shows a page of the web service, in the article text size of the settings.
  */
 public class WebContentFragment extends Fragment implements WebContentHost, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Argument key of the page URL. Its value must not change: fragments recreated from saved
+     * state read their arguments back under it.
+     */
+    private static final String ARG_URL = "url";
+
     private WebView webView;
 
     /**
@@ -29,7 +35,7 @@
     public static WebContentFragment newInstance(String url) {
         WebContentFragment fragment = new WebContentFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,11 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setTextZoom(AppSettings.getInstance(getActivity()).getTextSize());
+        applyTextSize();
         // restoreState returns null when it cannot restore, so the URL is then loaded fresh, as it
         // is on first creation.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(getArguments().getString("url"));
+            webView.loadUrl(getArguments().getString(ARG_URL));
         }
         return webView;
     }
@@ -52,12 +58,12 @@
         super.onStart();
         // Paired with the unregister in onStop, so text size changes are applied only while the
         // fragment is started.
-        AppSettings.getInstance(getActivity()).getPreferences().registerOnSharedPreferenceChangeListener(this);
+        settings().getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onStop() {
-        AppSettings.getInstance(getActivity()).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        settings().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
 
@@ -73,8 +79,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Other keys in the same preferences file are ignored.
-        if (AppSettings.TEXT_SIZE.equals(key) && webView != null) {
-            webView.getSettings().setTextZoom(AppSettings.getInstance(getActivity()).getTextSize());
+        if (AppSettings.TEXT_SIZE.equals(key)) {
+            applyTextSize();
         }
     }
 
@@ -101,4 +107,22 @@
             webView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * The settings of the hosting activity, which hold the text size and the preferences this
+     * fragment listens to.
+     */
+    private AppSettings settings() {
+        return AppSettings.getInstance(getActivity());
+    }
+
+    /**
+     * Sets the text zoom of the view to the text size of the settings. Does nothing while there
+     * is no view.
+     */
+    private void applyTextSize() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(settings().getTextSize());
+        }
+    }
 }
